When a key is missing from the migration message bundle, for example after a field is renamed but its key is not, the wizards, dialogs and command status output show the long NLS placeholder text, including the bundle's full base name. Such fields should instead show just their key, so the gap is still easy to spot without cluttering labels, titles and error boxes.

The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and that is all it does. NLS assigns each public static String the bundle value whose key equals the field name. When a key is absent it does not leave the field null. It assigns a placeholder, which as far as I know reads "NLS missing message: " followed by the field name, " in: " and the bundle name. The comment in the block already admits this. The class header points to the likely cause: a field renamed without renaming its key in the properties file. The cost falls on the user interface. ERROR_TITLE becomes the message of a MultiStatus in the utilities, ERROR_NOT_DATA_BINDING becomes a wizard error message, and ERROR_PROJECT_NAME_CANNOT_BE_EMPTY goes to setErrorMessage. In each of these places a missing key puts a long internal package path in front of the user.

I want to keep NLS doing the loading and only tidy up afterwards. Once initializeMessages returns, I walk the declared fields with reflection. I keep only those that NLS itself fills: public, static, non-final and of type String. For each one I build the exact placeholder NLS would have produced for that field and this bundle. If the current value is equal to that text, I replace it with the field name. Matching the whole string, not just the prefix, means a real bundle value that happens to start with similar words is left alone. I considered loading the bundle again with ResourceBundle to check which keys exist. That would repeat NLS's locale lookup and could disagree with it, so comparing against NLS's own output is simpler and stays consistent with what NLS actually did.

The walk has to skip BUNDLE_NAME, which is private static final, and anything else that is not a message field. The modifier test takes care of that. An IllegalAccessException is not expected for public fields read from inside the class. If one does occur, the field keeps whatever NLS gave it, which is no worse than the present behaviour. The loop needs java.lang.reflect.Field and Modifier, so both imports come in. The comment in the static block that describes the missing-message value is no longer true and must change. A test should remove one key from a test bundle and check that the field then equals its own name, while every other field still holds its bundle text. It should also check that a field whose value is present but empty stays empty.

Take a missing MIGRATION_WIZARD_OVERWRITE. Today the summary dialog's NLS.bind receives "NLS missing message: MIGRATION_WIZARD_OVERWRITE in: com.ibm.j2c.migration.wsadie.internal.messages.J2CMigrationMessages". That text has no {0}, so the dialog shows it unchanged. With the change, the bind receives "MIGRATION_WIZARD_OVERWRITE" and the dialog shows just that. If ERROR_TITLE is present in the bundle, its value is not the placeholder, so it passes through untouched and the MultiStatus message stays as it is today.

Callers notice nothing when all keys are present. When a key is missing, the only visible difference is the shorter text.

@@ -7,6 +7,9 @@
  * key's value.
  */
 package com.ibm.j2c.migration.wsadie.internal.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -201,8 +204,33 @@
 
 	static {
 		// Runs once when the class is loaded, so every field is set before any caller can read it;
-		// a key missing from the bundle leaves its field holding the NLS missing message text
-		// instead of null.
+		// a key missing from the bundle leaves its field holding its own key instead of null.
 		NLS.initializeMessages(BUNDLE_NAME, J2CMigrationMessages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field whose key is missing from the bundle with its missing message text, which
+	 * names the whole bundle and would show up verbatim in labels, titles and status output. Such
+	 * fields get their own key instead, so the gap stays recognisable without the long text.
+	 */
+	private static void replaceMissingMessages() {
+		Field[] fields = J2CMigrationMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String missing = "NLS missing message: " + field.getName() + " in: " + BUNDLE_NAME;
+			try {
+				if (missing.equals(field.get(null))) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// keep the value NLS assigned
+			}
+		}
 	}
 }
